A LoadingScreen created in code does not come out like one inflated from XML without attributes. It never applies the default progress bar size, and its empty title is not hidden, although the class says an empty title is. A fractional progressBarSize attribute is also cut down to whole pixels, so the same dimension can give a smaller bar in XML than through setProgressBarSize. Both ways of creating the view should give the same result, with attribute sizes rounded as Android rounds pixel sizes, even if a positive size under one pixel then becomes one pixel. Whole-pixel sizes and existing signatures must stay as they are.

The class comment promises two things about the view: an empty title is hidden, and a progress bar size below 1 is replaced by a default dimension. Whether those promises hold depends on which constructor runs. The two constructors that take an AttributeSet call init and then loadAttributes. The one that takes only a Context calls init and stops there. Its own comment admits half of the consequence, namely that resizeProgressBar is never called and the bar keeps whatever size the inflated layout gives it.

The other half is the title. With no loadAttributes call, nothing in that constructor decides whether the title is shown, so the text view stays in whatever state the layout leaves it. If the layout leaves it visible with no text, it probably still takes up a line under the bar and pushes the centred content slightly off. That matters most to somebody who builds the view in code and never calls setLoadingText, because then nothing settles the title afterwards.

There is a second way in which XML and code disagree. The attribute is read with getDimension, which returns a float, and the cast to int drops the fraction. The usual way to get a pixel size for setProgressBarSize is getDimensionPixelSize, which rounds, and the fallback in resizeProgressBar already reads its own default that way. So one dimension resource can yield two different bars depending on whether it travels through the attribute or through the setter.

A concrete case: 33dp on a screen with density 1.5 is 49.5 pixels. Today the attribute gives 49, while a caller who resolves the same resource with getDimensionPixelSize and passes it to the setter gets 50. Once the attribute is read with getDimensionPixelSize as well, both give 50. A size that is already whole, say 48 pixels, is 48 before and after, so most layouts do not move at all.

For the constructors I want one path rather than a third copy of the same calls. The Context constructor can delegate to the two-argument one with null, and that one to the three-argument one with 0, so that init and loadAttributes run in exactly one place. I could instead just add a loadAttributes call to the first constructor, which would also work, but the present trouble comes precisely from each constructor keeping its own list of steps. LinearLayout chains its constructors with null and 0 in the same manner, so the superclass ends up initialised as it is now.

Passing a null AttributeSet on to obtainStyledAttributes is legal. The array is then filled from the theme alone, and anything the theme does not set comes back as null for the string and as the given default of 0 for the size. That 0 falls under the size < 1 check and selects northstar_loading_screen_progressbar_size, which is exactly what an XML element without the attribute gets today. A null title takes the same route as a missing attribute, so it should be hidden too. If a theme does define these attributes, the view made in code now picks them up, which is again what the inflated one does.

Rounding has one edge I have to accept openly. getDimensionPixelSize never turns a positive dimension into 0; it returns at least 1. An attribute that works out to 0.6 pixels is truncated to 0 today and therefore gets the default size, whereas it will become a bar of 1 pixel. I could round by hand and keep the old result below one pixel, but then the attribute would once more differ from the setter, which receives 1 for the same resource. Nobody sensibly asks for such a bar, so consistency wins. Zero and negative attributes still end up below 1 and still get the default.

Existing callers should be fine. CountryCodeSelectionActivity binds its loadingScreen field by view id, so that instance most likely comes from a layout and already goes through loadAttributes; only a fractional size in that layout could shift it by a pixel. No constructor or setter changes its signature. Code that creates the view itself and then calls the setters still ends up with the values it passes, since the setters run after construction.

Several comments become false or incomplete and have to follow: the one on the Context constructor, the class comment on sizes below 1, and the note in resizeProgressBar about where a 0 comes from. The setters have no description of their own, and since the whole point is that they agree with the attributes, I want them to state the unit, the fallback and the hidden title.

A test should create the view with only a Context and check that the title is GONE and that the bar's width and height equal the default dimension, then compare that with an instance inflated without attributes. A second test should give the attribute a dimension with a fractional pixel value of one half or more and expect the same size as the setter produces from getDimensionPixelSize. A whole value such as 48 pixels and an explicit 0 round it off, the first unchanged and the second giving the default.

@@ -1,7 +1,9 @@
 /*
  * A vertical, centred LinearLayout that inflates a progress bar and a title. XML attributes or the
  * setters set the title, which is hidden when empty, and the side length of the square progress
- * bar in pixels. Any size below 1 is replaced by a default dimension resource.
+ * bar in pixels. A size attribute is rounded to whole pixels, a positive one to at least 1. Any
+ * resulting size below 1 is replaced by a default dimension resource. A view created in code
+ * starts out like an inflated one that sets none of the attributes.
  */
 package com.oblera.android.rocket.northstarui.components;
 
@@ -23,20 +25,21 @@
   private ProgressBar progressBar;
 
   /**
-   * Without attributes, resizeProgressBar is never called, so the bar keeps the size from the
-   * inflated layout.
+   * Creates the view in code. The title is empty and hidden and the bar has the default size,
+   * unless the theme sets the attributes or a setter is called.
    */
   public LoadingScreen(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public LoadingScreen(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
-    loadAttributes(context, attrs, 0);
+    this(context, attrs, 0);
   }
 
+  /**
+   * The other constructors end up here, so the title and the bar size are always settled by
+   * loadAttributes, with or without XML attributes.
+   */
   public LoadingScreen(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(context);
@@ -53,13 +56,19 @@
     setGravity(Gravity.CENTER);
   }
 
+  /**
+   * attrs is null for a view created in code. Values the theme does not set are then null for the
+   * title and 0 for the size, the same as for attributes missing in XML.
+   */
   private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
     TypedArray attributeArray =
         context.obtainStyledAttributes(attrs, R.styleable.LoadingScreen, defStyleAttr, 0);
 
     String loadingText = attributeArray.getString(R.styleable.LoadingScreen_loadingTitleText);
+    // Rounds like the default size in resizeProgressBar, so a dimension gives the same bar here as
+    // when a caller resolves it to a pixel size and passes it to setProgressBarSize.
     int progressBarSize =
-        (int) attributeArray.getDimension(R.styleable.LoadingScreen_progressBarSize, 0);
+        attributeArray.getDimensionPixelSize(R.styleable.LoadingScreen_progressBarSize, 0);
 
     attributeArray.recycle();
 
@@ -68,9 +77,9 @@
   }
 
   private void resizeProgressBar(int size) {
-    // A zero or negative size, for example 0 from an unset attribute or from
-    // setProgressBarSize(0), falls back to the default; a value of 48 is used as 48 px for both
-    // width and height.
+    // A zero or negative size, for example 0 from an unset attribute, from a view created in code
+    // or from setProgressBarSize(0), falls back to the default; a value of 48 is used as 48 px for
+    // both width and height.
     if (size < 1) {
       size = getResources().getDimensionPixelSize(R.dimen.northstar_loading_screen_progressbar_size);
     }
@@ -94,10 +103,17 @@
     }
   }
 
+  /**
+   * Sets the title like the loadingTitleText attribute; a null or empty title is hidden.
+   */
   public void setLoadingText(String loadingText) {
     updateLoadingText(loadingText);
   }
 
+  /**
+   * Sets the side length of the bar in pixels, like the progressBarSize attribute once that is
+   * rounded to whole pixels. A size below 1 selects the default size.
+   */
   public void setProgressBarSize(int progressBarSize) {
     resizeProgressBar(progressBarSize);
   }
